When the MAC address query fails or returns an empty string, the node's platform id ends up empty, even if the system GUID was read successfully. That leaves the node without a usable platform identifier. The platform id should still prefer the MAC address, but fall back to the system GUID when no MAC address is available. When neither value is known, the result should stay as it is today.

The handler runs its IPMI queries one per callback: MAC address, device model, system GUID, asset tag, then product serial. In the GET_SYSTEM_GUID case, after storing the GUID, it sets nodePlatformId straight from nodeSysInfo.nodeMacAddress. The comment there admits the copy is taken "including nothing if that query failed". The MAC phase only writes the field when the reply is non-null and there is no error. A failed MAC query therefore leaves nodeMacAddress at whatever NodeSysInfo starts with, probably null. A reply of an empty string is stored as is. In both cases the platform id is useless, even though the system GUID was fetched just before and is a perfectly good stable identifier.

The GUID case is the right place for the fallback. By then both candidate values are known and nothing later in the chain touches the platform id. I want to keep the choice out of the switch, which is already a long run of similar phases. So I put it in a small protected method that reads both fields from nodeSysInfo and returns the preferred one. This also lets a subclass adjust the rule without reworking the phase chain.

I considered filling the platform id from the GUID inside the MAC phase instead, but the GUID is not known there yet. I also considered moving the assignment to the final serial phase. That would change when the field is filled for no gain.

The rule is as follows. A non-null, non-empty MAC address wins. Otherwise a non-null, non-empty system GUID is used. If neither is usable, the method returns the MAC field unchanged, so the "both missing" case gives exactly what the current line gives, whether null or an empty string. The GUID phase already only stores a non-empty GUID. The check in the helper still matters, though, because systemGuid may carry a default from NodeSysInfo when that query failed. The comment above the assignment describes the old copy behaviour and has to be rewritten to state the new preference. Nothing else changes for the caller: the handler is still started the same way and still delivers a NodeSysInfo at the end.

Two examples show the difference. Suppose the MAC query fails and the GUID query returns a non-empty GUID string. Today nodePlatformId stays empty, probably null. With the new lines it becomes that GUID. Suppose instead the MAC query returns "00:11:22:33:44:55". Then the platform id is that address both today and afterwards, whatever the GUID was. If the MAC reply is "" and the GUID query fails, the result is "" as before.

A test should drive the handler with a stub that answers each phase. It should check three things. A successful MAC address still becomes the platform id. A failed or empty MAC combined with a valid GUID yields the GUID. Both failing yields the same value as the MAC field.

@@ -76,9 +76,9 @@
                             nodeSysInfo.systemGuid = systemGuid ;
                         }
                     }
-                    // The platform id copies whatever the MAC phase stored, including nothing if
-                    // that query failed.
-                    nodeSysInfo.nodePlatformId = nodeSysInfo.nodeMacAddress;
+                    // The platform id prefers the MAC address and falls back to the system GUID
+                    // when the MAC query failed or gave an empty string.
+                    nodeSysInfo.nodePlatformId = choosePlatformId();
                     phase = GetNodeSysInfoPhase.GET_USER_DEFINED_TAG;
                     config.ipmi.getFruProductAssetTag(this);
                     break;
@@ -104,4 +104,21 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the identifier that names this node's platform. The MAC address is preferred; when
+     * that query failed or returned an empty string, the system GUID is used instead, so the
+     * node still gets a stable id. If neither is known, the MAC address field is returned as is.
+     */
+    protected String choosePlatformId() {
+        String macAddress = nodeSysInfo.nodeMacAddress;
+        if (macAddress != null && macAddress.length() > 0) {
+            return macAddress;
+        }
+        String systemGuid = nodeSysInfo.systemGuid;
+        if (systemGuid != null && systemGuid.length() > 0) {
+            return systemGuid;
+        }
+        return macAddress;
+    }
 }
